The game's UI is always laid out at 800x480, because onCreate hard-codes that resolution. A launcher has no way to ask for a different design resolution, for example a 16:9 layout on a desktop window or a tool build, short of subclassing the game and overriding onCreate as a whole. Launchers should be able to choose the UI resolution when they create the game, while the existing constructors keep 800x480. Invalid sizes, and attempts to change the resolution after the game has already been created, should fail clearly instead of being silently ignored.

Today onCreate calls setUIResolution(800, 480) between unlocking level 111 and registering the tween accessors. The two numbers are literals in the middle of the start-up sequence. Nothing a launcher does before onCreate runs can change them. The header comment states the same fact: the UI is fixed at 800x480.

The desktop launcher already creates an anonymous subclass of the game through a constructor that takes the listener. The Android activity passes itself as the listener. Both go through the one-argument constructor, so that is the natural place for a resolution choice to sit next to. Elsewhere, UILayer positions widgets against BaoVeThanhDia.UI_HEIGHT. That constant is probably filled in by setUIResolution in the engine base class, so feeding a different pair into that same call should be enough for the layout code to follow. I can't confirm this from this class, so it is something to check against the base class. It is not something I need to change here.

I keep the default visible and named. Two public constants, DEFAULT_DESIGN_WIDTH at 800 and DEFAULT_DESIGN_HEIGHT at 480, seed two instance fields, designWidth and designHeight. onCreate then passes the fields to setUIResolution. Every existing caller, whether through the no-argument constructor or the listener constructor, ends up calling setUIResolution(800, 480) exactly as now. The order of the other start-up steps does not change either.

For launchers I add a three-argument constructor taking the listener, a width and a height. It delegates to the existing listener constructor, so the listener is still registered first. It then applies the size through a public setDesignResolution(int, int). The setter exists on its own because the no-argument constructor plus registerAndroidInterface is already a supported two-step path. A launcher using that path should also be able to choose a size before the engine calls onCreate.

I considered overloading onCreate, or making the launcher override a protected hook that returns the size. The desktop launcher already subclasses the game anonymously, so a hook would work there. The Android activity constructs the plain class, though, and would need its own subclass just to change two numbers. A constructor argument is the smallest thing both launchers can use. I also considered reading the size from the listener. That would need a new method on AndroidListener and on every implementation of it, which lies outside this class.

The setter validates. A width or height of zero or less throws IllegalArgumentException, and the message includes both values, such as "Design resolution must be positive: 0x480". Passing such a value to setUIResolution would probably produce a degenerate viewport much later and far from the cause. A second check covers timing. onCreate sets a private created flag right after it applies the resolution, and any later call to setDesignResolution throws IllegalStateException. Without that check, a late call would quietly change the fields and have no effect on a UI that is already laid out, and that would look like a bug elsewhere. Failing loudly makes the contract, "choose before onCreate", enforceable. Because the flag is set only after setUIResolution, nothing inside onCreate itself can trip it.

Three examples. With new BaoVeThanhDia(listener), the fields stay at 800 and 480, onCreate calls setUIResolution(800, 480), and the result is the same as today. With new BaoVeThanhDia(listener, 1280, 720), the listener is registered, the fields become 1280 and 720, and onCreate calls setUIResolution(1280, 720) where today it would still have used 800 and 480. With new BaoVeThanhDia(listener, 0, 480), the constructor throws before the game is handed to the engine, and the listener has already been stored in the static field, as the one-argument constructor does now.

I also add getDesignWidth and getDesignHeight. These let code that holds the game instance read the chosen size without going through the static UI constants. They are plain reads of the fields and have no side effects. The comment on registerAndroidInterface stays true. The header comment becomes false once the size is configurable, so it now describes the design resolution as 800x480 unless a launcher chose another one. The factory overrides and setTestMode are not affected.

A test should pin down a few things. First, the no-argument and listener constructors report 800 by 480 from the getters. Second, the three-argument constructor reports exactly the values passed. Third, zero or negative values in either position throw IllegalArgumentException. Fourth, calling the setter after onCreate throws IllegalStateException. Running onCreate in a unit test needs the listener's preference and asset manager, so the last case probably needs a stub listener, or must be exercised in an integration setting.

Compatibility holds. No existing name changes, the lines that construct the game with one argument compile and behave as before, and UILayer still reads UI_HEIGHT from the same place. The only behaviour a caller can newly observe comes from the new constructor, the setter, the getters and the new constants.

@@ -2,9 +2,9 @@
  * Game entry point that passes the platform listener's data to the game's managers and prepares
  * shared engine state before any screen is shown. onCreate reads the preference and the asset
  * manager from the static androidListener, builds the tower code index, grants the starting gem,
- * unlocks level 111, fixes the UI at 800x480, registers the tween accessors and creates the object
- * pools. The two factory overrides give the engine a LoadingScreen bound to this game and a new
- * MainMenuScreen.
+ * unlocks level 111, fixes the UI at the design resolution (800x480 unless a launcher chose
+ * another one), registers the tween accessors and creates the object pools. The two factory
+ * overrides give the engine a LoadingScreen bound to this game and a new MainMenuScreen.
  */
 package core;
 
@@ -37,6 +37,14 @@
 import screen.MainMenuScreen;
 
 public class BaoVeThanhDia extends MyGame {
+    /** UI resolution used when no launcher asks for another one. */
+    public static final int DEFAULT_DESIGN_WIDTH = 800;
+    public static final int DEFAULT_DESIGN_HEIGHT = 480;
+
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
+    private boolean created;
+
     public BaoVeThanhDia() {
     }
 
@@ -50,6 +58,15 @@
         registerAndroidInterface(androidListener);
     }
 
+    /**
+     * Registers the listener like the one-argument constructor and lays the UI out at the given
+     * design resolution instead of 800x480.
+     */
+    public BaoVeThanhDia(AndroidListener androidListener, int designWidth, int designHeight) {
+        this(androidListener);
+        setDesignResolution(designWidth, designHeight);
+    }
+
     @Override
     public void onCreate() {
         GameAttributeManager.setPrefCalridor(androidListener.getCalridorPreference());
@@ -58,7 +75,8 @@
 
         GameAttributeManager.giveStartedGem();
         GameAttributeManager.unlockLevel(111);
-        setUIResolution(800, 480);
+        setUIResolution(designWidth, designHeight);
+        created = true;
 
         // register for tween engine
         Tween.registerAccessor(Animation25D.class, new AnimationAccessor());
@@ -91,6 +109,29 @@
         BaoVeThanhDia.androidListener = androidListener;
     }
 
+    /**
+     * Chooses the resolution the UI is laid out at. It is applied in onCreate, so it must be
+     * called before the engine creates the game.
+     */
+    public void setDesignResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design resolution must be positive: " + width + "x" + height);
+        }
+        if (created) {
+            throw new IllegalStateException("Design resolution must be set before onCreate");
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
     @Override
     public MyScreen createStartScreen() {
         return new MainMenuScreen();
